When the secondary submenu on the main screen is open and the user picks a link, "Unread notifications", alerts or contact, the other screen opens but the submenu stays open behind it. Coming back, the user finds the menu exactly as they left it and has to close it by hand. Some apps want the menu to close on its own once a choice has been made.

Please add an opt-in constructor argument that closes the submenu after one of those items opens. Apps that pass nothing must keep today's behaviour exactly.

Today the listener has two kinds of branch. Link items and submenu entries launch something. The toggle on `getMenuLayoutNine(activity).layout` opens or closes `container`. Every launch branch leaves the container alone. If `isSecondaryMenuVisible(activity)` was true before the click, it stays true, and the container stays `View.VISIBLE` while the next screen covers it.

Some launches finish the main activity: the register path for unregistered users, login and shop all call `activity.finish()`, so the submenu's state there no longer matters. Other launches keep the activity alive: the two link items through `activity.startActivity`, and the unread-notifications, alerts and contact items through `ColorThemeUtils.startActivityWithTransition`. After those, the user comes back to a main screen whose submenu is still expanded. That is the gap I want to close, as an option, because some apps will prefer the current behaviour.

The hiding logic already exists, but only inline in the toggle branch. It starts `showAnimation` on the container, sets it to `View.GONE`, and calls `setSecondaryMenuVisible(activity, false)`. The comment there explains why the flag and the visibility must change together: the next toggle click chooses its branch only from `isSecondaryMenuVisible`. If I wrote a second copy of those three steps for the auto-close, the two copies could drift and break that invariant. So I am moving both halves of the toggle into private methods, `hideSecondaryMenu` and `showSecondaryMenu`. The toggle calls them, and the new collapse step reuses `hideSecondaryMenu`. The existing comments move with the code so the invariant stays documented where it is enforced.

The field names look odd. `showAnimation` is started when hiding and `hideAnimation` when showing. The main activity builds the listener as `new MenuClickListener(this, outAnim, inAnim)`, so `showAnimation` actually holds the outgoing animation. I keep that pairing exactly as the toggle uses it. Renaming or swapping the fields is a separate matter, and swapping them would change what users see on the toggle.

For the option itself, I add a `private final boolean collapseAfterLaunch` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. The call in the main activity therefore compiles unchanged and behaves exactly as before. I considered a setter instead. The other configuration of this class, the two animations, is fixed at construction and the fields are final, so a constructor argument fits the class better. It also means the behaviour cannot change halfway through the listener's life.

The collapse goes through a small helper, `collapseSecondaryMenuAfterLaunch`. It does nothing unless the option is on and `isSecondaryMenuVisible(activity)` is true. The visibility check matters. Without it, a click while the submenu is closed would replay the hiding animation on a container that is already gone and rewrite a flag that is already false. With it, a closed submenu is left untouched.

I call the helper right after each launch call in the branches that keep the activity alive. Placing it after the launch means that if `startActivity` throws, for example when no activity handles the URL from `secondUrl` or `firstUrl`, the collapse is skipped along with the vibration. The catch block logs the failure, and the menu stays as it was, which is right because nothing actually opened.

I deliberately leave some branches out. The registered-user path shows `showUnregisterDialog()` over the main screen, and the user may cancel it. Closing the menu under a dialog that did not navigate anywhere would feel wrong. The paths that call `activity.finish()` need no collapse, since the activity is going away. The toggle click itself obviously keeps its own behaviour. The alerts branch keeps its `secondEntry != null` guard unchanged, and the collapse call sits inside that branch, so menus without an alerts item still fall through as before.

Two examples. First, with the submenu open, the listener built with the three-argument constructor, and a tap on the contact entry. Today, `InfoActivity` starts, the flag stays true, and the container stays visible. With the new lines and the same constructor, `collapseAfterLaunch` is false, the helper returns immediately, and the result is identical. Second, the same tap with the four-argument constructor and `true`. `InfoActivity` starts, then `hideSecondaryMenu` runs: `showAnimation` starts, the container becomes `View.GONE`, and the flag becomes false. The next toggle click therefore takes the show branch and opens the menu again, as it should.

A third case: the option is on, the submenu is closed, and the user taps the first link item. The browser intent starts, the helper sees `isSecondaryMenuVisible` return false and does nothing, and vibration follows as today.

Ordering also matters for vibration. `ConnectivityUtils.vibrate2(activity)` still runs after the if-chain. If `hideSecondaryMenu` threw, for instance on a missing container, the exception would go to the same catch as today and vibration would be skipped. That matches the existing comment that vibration does not follow a click that threw, so that comment stays true.

A test should pin down four things. The three-argument constructor never changes the flag or the container's visibility on launch clicks. With the option on, each of the five launching branches leaves the flag false and the container `GONE` when it started open. The unregister-dialog and finishing branches never touch the flag. And a failing `startActivity` on a link item leaves the submenu open. The toggle test should confirm the animation pairing is unchanged: `showAnimation` when closing and `hideAnimation` when opening.

@@ -27,18 +27,40 @@
 	// Animations used when the secondary submenu is toggled
 	private final Animation showAnimation, hideAnimation;
 
-	/**
-	 * Default constructor.
+	// Whether the secondary submenu is closed once a menu item has opened another screen while
+	// this activity stays open
+	private final boolean collapseAfterLaunch;
+
+	/**
+	 * Default constructor. The secondary submenu keeps its state when a menu item opens another
+	 * screen.
 	 * 
 	 * @param activity
 	 *            The MainActivity instance
 	 */
 	public MenuClickListener(final MainActivity activity,
 			final Animation showAnimation, final Animation hideAnimation) {
+		this(activity, showAnimation, hideAnimation, false);
+	}
+
+	/**
+	 * Constructor that can close the secondary submenu after a menu item opens another screen
+	 * while this activity stays open.
+	 * 
+	 * @param activity
+	 *            The MainActivity instance
+	 * @param collapseAfterLaunch
+	 *            true to hide the secondary submenu, if it is shown, once a link, unread
+	 *            notifications, alerts or contact item has been opened
+	 */
+	public MenuClickListener(final MainActivity activity,
+			final Animation showAnimation, final Animation hideAnimation,
+			final boolean collapseAfterLaunch) {
 		this.activity = activity;
 		// Initialize both animations
 		this.showAnimation = showAnimation;
 		this.hideAnimation = hideAnimation;
+		this.collapseAfterLaunch = collapseAfterLaunch;
 	}
 
 	/**
@@ -57,6 +79,7 @@
 				launchFactoryUrl.setData(Uri
 						.parse(ColorThemeUtils.getAppConfig(activity).secondUrl));
 				activity.startActivity(launchFactoryUrl);
+				collapseSecondaryMenuAfterLaunch();
 			}
 			// first link item
 			else if (clickedView == MainActivity.getMenuLayoutNine(activity).negativeButton) {
@@ -64,6 +87,7 @@
 				launchWebUrl.setData(Uri
 						.parse(ColorThemeUtils.getAppConfig(activity).firstUrl));
 				activity.startActivity(launchWebUrl);
+				collapseSecondaryMenuAfterLaunch();
 			}
 			// If the secondary submenu toggle is clicked
 			else if (clickedView == MainActivity.getMenuLayoutNine(activity).layout) {
@@ -71,24 +95,11 @@
 				if (MainActivity.isSecondaryMenuVisible(activity)) {
 					// If they're shown now, we launch an animation to hide
 					// them.
-					MainActivity.getMenuLayoutNine(activity).container
-							.startAnimation(showAnimation);
-					// The flag must change together with visibility, because the next click picks
-					// its branch from isSecondaryMenuVisible alone.
-					MainActivity.getMenuLayoutNine(activity).container.setVisibility(View.GONE);
-					// We update the boolean flag
-					MainActivity.setSecondaryMenuVisible(activity, false);
+					hideSecondaryMenu();
 				}
 				// If the secondary submenu items were hidden
 				else {
-					// Start the opposite animation to show them
-					MainActivity.getMenuLayoutNine(activity).container
-							.startAnimation(hideAnimation);
-					// The submenu becomes visible as soon as its animation starts.
-					MainActivity.getMenuLayoutNine(activity).container
-							.setVisibility(View.VISIBLE);
-					// We update the boolean flag
-					MainActivity.setSecondaryMenuVisible(activity, true);
+					showSecondaryMenu();
 				}
 			}
 			// If the clicked submenu item was the "Unread notifications" one
@@ -119,6 +130,7 @@
 				// are cleared rather than a new one being stacked.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				ColorThemeUtils.startActivityWithTransition(activity, intent);
+				collapseSecondaryMenuAfterLaunch();
 			} else if (MainActivity.getMenuLayoutNine(activity).secondEntry != null
 					&& clickedView == MainActivity.getMenuLayoutNine(activity).secondEntry
 							.backgroundView) {
@@ -132,6 +144,7 @@
 				intent.putExtra("Categoria",
 						activity.getString(R.string.menu_geopromo));
 				ColorThemeUtils.startActivityWithTransition(activity, intent);
+				collapseSecondaryMenuAfterLaunch();
 			} else if (clickedView == MainActivity.getMenuLayoutNine(activity).thirdEntry
 					.backgroundView) {
 				// If the menu item was the "Contact" one
@@ -141,6 +154,7 @@
 				intent.putExtra("Categoria",
 						activity.getString(R.string.menu_contact));
 				ColorThemeUtils.startActivityWithTransition(activity, intent);
+				collapseSecondaryMenuAfterLaunch();
 			} else if (clickedView == MainActivity.getMenuLayoutNine(activity).fourthEntry
 					.backgroundView) {
 				// Clicked the "Register" submenu item
@@ -178,4 +192,41 @@
 			Log.e("MenuClickListener", "Menu click failed", e);
 		}
 	}
+
+	/**
+	 * Hides the secondary submenu with its animation.
+	 */
+	private void hideSecondaryMenu() {
+		MainActivity.getMenuLayoutNine(activity).container
+				.startAnimation(showAnimation);
+		// The flag must change together with visibility, because the next click picks
+		// its branch from isSecondaryMenuVisible alone.
+		MainActivity.getMenuLayoutNine(activity).container.setVisibility(View.GONE);
+		// We update the boolean flag
+		MainActivity.setSecondaryMenuVisible(activity, false);
+	}
+
+	/**
+	 * Shows the secondary submenu with its animation.
+	 */
+	private void showSecondaryMenu() {
+		// Start the opposite animation to show them
+		MainActivity.getMenuLayoutNine(activity).container
+				.startAnimation(hideAnimation);
+		// The submenu becomes visible as soon as its animation starts.
+		MainActivity.getMenuLayoutNine(activity).container
+				.setVisibility(View.VISIBLE);
+		// We update the boolean flag
+		MainActivity.setSecondaryMenuVisible(activity, true);
+	}
+
+	/**
+	 * Hides the secondary submenu after a menu item has opened another screen, if this listener
+	 * was built to do so and the submenu is currently shown.
+	 */
+	private void collapseSecondaryMenuAfterLaunch() {
+		if (collapseAfterLaunch && MainActivity.isSecondaryMenuVisible(activity)) {
+			hideSecondaryMenu();
+		}
+	}
 }
